The file choosers for picking one or several files take a filter description and a filter pattern, but both are ignored. The chooser always lists every file in the directory, so the user has to scan past unrelated files to find, say, the NAS or XML input.

When a caller passes a non-empty description and a pattern such as "*.xml;*.nas", the chooser should offer that filter and select it by default. Folders must stay visible so the user can still navigate, and the "all files" choice should remain. Callers that pass empty filter strings must see no change.

The two file-choosing helpers, `oFile` and `aoFiles`, both accept `oFilterText` and `oFilterPattern`. Both check that the two lengths are positive and then reach an empty block whose only content is the comment "Filter noch nicht eingebaut". The arguments are read but have no effect. The `JFileChooser` therefore opens with its default accept-all filter and shows every file, whatever the caller asked for. The signature promises something the body never delivers, so this is a missing feature rather than a bug in existing behaviour.

The one caller I know of, in the KOLI converter, passes empty strings for both filter arguments. That path has to stay exactly as it is today: no filter, and the same dialog. The existing length test already separates that case, so it is the natural place to hang the new behaviour. When either string is empty, nothing happens, just as now.

For the pattern format, I choose entries separated by ';', such as "*.xml;*.nas". That separator is already the convention in this class; `oAppPath` splits the class path on ';'. The wildcard form is what users expect to read in a chooser's description. Each entry is trimmed. A leading '*' is stripped, and what remains is matched as a suffix of the file name, compared in lower case.

So "*.xml" becomes ".xml" and accepts "Auftrag.XML" as well as "a.xml". An entry written as plain "xml" would match any name ending in "xml", which is looser but harmless. A lone "*" and "*.*" mean "everything", so when any entry is one of those I return no filter at all rather than build one that restricts nothing. A pattern that is empty after trimming, such as ";;", likewise gives no filter.

I considered `javax.swing.filechooser.FileNameExtensionFilter`, which the platform already has. It wants bare extensions without the dot or star, so I would have to parse the pattern anyway. It also takes its description as a separate string. A small anonymous subclass of `javax.swing.filechooser.FileFilter` is just as short and keeps the "*.xml" notation as given. It also lets me state the directory rule explicitly.

That directory rule matters. `accept` is called for directories too, and a filter that rejected them would stop the user from navigating into subfolders, which `oFile` relies on because it runs in the default files-only mode. So `accept` returns true for every directory and applies the suffix test only to plain files.

The description shown in the chooser's filter box is the caller's text followed by the raw pattern in parentheses. For example, "NAS-Dateien (*.xml;*.nas)" tells the user exactly what is being hidden.

Building the filter happens once, in a private static helper, instead of being repeated in both choosers. The helper returns null when the pattern yields no restriction. Each chooser then calls `addChoosableFileFilter` followed by `setFileFilter`. Adding rather than replacing keeps the chooser's built-in all-files entry in the drop-down, so a user can still reach a file with an unusual extension. Setting it makes the caller's filter the one active when the dialog opens. The helper is private so the public surface of the class does not grow. It needs one new import, `javax.swing.filechooser.FileFilter`. The class imports only `java.io.File` and not `java.io.FileFilter`, so the simple name is unambiguous.

Here is an example. Take `oFile(null, "NAS-Auftrags-Datei auswaehlen", "NAS-Dateien", "*.xml;*.nas", null)` in a folder holding "a.xml", "B.NAS", "c.txt" and a subfolder "alt". Today the chooser lists all four entries under the platform's all-files filter. Afterwards it opens with "NAS-Dateien (*.xml;*.nas)" selected and lists "alt", "a.xml" and "B.NAS"; "c.txt" appears only if the user switches to the all-files entry.

Second, the KOLI call with "" and "" fails the length test under both versions, so no filter is ever built and the dialog is identical. A call with "Alle" and "*.*" passes the length test, but the helper returns null, so again nothing is added and the dialog looks as it does today. The return values are unchanged in every case: the selected file or files on approval, null on cancel. A user can still type a name that does not match the filter. The chooser returns it as before, so the filter is a convenience and not a validation step.

Several comments describe this area and must stay true. The class header mentions "Swing choosers" and can now say that they take optional file-name filters. The comment at the top of `oFile` about non-null filter arguments remains correct, but it should also say that a filter is offered and preselected while all-files stays available. The `aoFiles` comment calls it the multiple-selection variant "with the same argument rules", and I extend that to say it uses the same filter. The "noch nicht eingebaut" comments disappear with the empty blocks they sat in.

A test of the helper should pin down several things without opening a dialog. It should check that "*.xml;*.nas" accepts "x.XML" and "y.nas", rejects "z.txt", and always accepts a directory. It should check that " *.xml ; " behaves like "*.xml". It should check that "*", "*.*" and ";" produce null. It should also check that the description is the text plus the pattern in parentheses. The choosers themselves can only be checked by hand: empty strings give the old dialog, and a real pattern shows the filter selected with all-files still in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared across the program: tolerance comparison of doubles, plane
  * geometry (full-circle arctangent, gon conversion, point-to-line distance), file rename, copy and
- * delete, Swing choosers and message dialogs, look-and-feel switching, date and time text from the
+ * delete, Swing choosers with optional file-name filters and message dialogs, look-and-feel
+ * switching, date and time text from the
  * current timestamp, line-based preprocessing of XML text files, and a point-location statistics
  * report. The methods keep no state of their own; each works on its arguments plus global Swing or
  * file-system state. bGeomEqual underlies dArctan and dAbstandPunktGerade, and vStatistikPunktorte
@@ -32,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
 
@@ -332,6 +334,53 @@
   }
 
   //-------------------------------------------------------------
+  private static FileFilter oFileFilter(CString oFilterText, CString oFilterPattern)
+  // Dateifilter aus Beschreibung und Muster (z.B. "*.xml;*.nas") erzeugen
+  //-------------------------------------------------------------
+  {
+    // Pattern entries are separated by ';' and trimmed; a leading '*' is dropped and the rest is
+    // compared case-insensitively with the end of the file name, so '*.xml' accepts 'A.XML'. An
+    // entry '*' or '*.*', or a pattern without usable entries, means no restriction and gives null.
+    final ArrayList<String> oEndungen = new ArrayList<String>();
+    String[] asMuster = oFilterPattern.oString().split(";");
+    for (int i = 0; i < asMuster.length; i++)
+    {
+      String sMuster = asMuster[i].trim();
+      if (sMuster.equals("*") || sMuster.equals("*.*"))
+        return null;
+      if (sMuster.startsWith("*"))
+        sMuster = sMuster.substring(1);
+      if (sMuster.length() > 0)
+        oEndungen.add(sMuster.toLowerCase());
+    }
+    if (oEndungen.size() == 0)
+      return null;
+
+    final String sBeschreibung = oFilterText.oString() + " (" + oFilterPattern.oString() + ")";
+    return new FileFilter()
+    {
+      public boolean accept(File oF)
+      {
+        // Directories always pass so the user can still navigate through the folders.
+        if (oF.isDirectory())
+          return true;
+        String sName = oF.getName().toLowerCase();
+        for (int i = 0; i < oEndungen.size(); i++)
+        {
+          if (sName.endsWith(oEndungen.get(i)))
+            return true;
+        }
+        return false;
+      }
+
+      public String getDescription()
+      {
+        return sBeschreibung;
+      }
+    };
+  }
+
+  //-------------------------------------------------------------
   public static File oFile(Component oFrame, CString oLabel,
                            CString oFilterText, CString oFilterPattern,
                            CString oPath)
@@ -339,7 +388,8 @@
   //-------------------------------------------------------------
   {
     // Chooser in JFileChooser's default files-only mode; oFilterText and oFilterPattern must be
-    // non-null because their lengths are read below.
+    // non-null because their lengths are read below. When both are non-empty, a filter built from
+    // them is offered and preselected, while the chooser's all-files entry stays available.
     JFileChooser oDialog = null;
     if (CString.bNotValid(oPath) == false)
       oDialog = new JFileChooser(oPath.oString());
@@ -350,7 +400,12 @@
     if (oFilterText.iLen() > 0 &&
         oFilterPattern.iLen() > 0)
     {
-      // Filter noch nicht eingebaut
+      FileFilter oFilter = oFileFilter(oFilterText, oFilterPattern);
+      if (oFilter != null)
+      {
+        oDialog.addChoosableFileFilter(oFilter);
+        oDialog.setFileFilter(oFilter);
+      }
     }
 
     oDialog.setMultiSelectionEnabled(false);
@@ -372,8 +427,8 @@
   // Mehrere Dateien auswaehlen
   //-------------------------------------------------------------
   {
-    // Multiple-selection variant of oFile with the same argument rules; returns the chosen files,
-    // or null on cancel.
+    // Multiple-selection variant of oFile with the same argument rules and the same filter;
+    // returns the chosen files, or null on cancel.
     JFileChooser oDialog = null;
     if (CString.bNotValid(oPath) == false)
       oDialog = new JFileChooser(oPath.oString());
@@ -384,7 +439,12 @@
     if (oFilterText.iLen() > 0 &&
         oFilterPattern.iLen() > 0)
     {
-      // Filter noch nicht eingebaut
+      FileFilter oFilter = oFileFilter(oFilterText, oFilterPattern);
+      if (oFilter != null)
+      {
+        oDialog.addChoosableFileFilter(oFilter);
+        oDialog.setFileFilter(oFilter);
+      }
     }
 
     oDialog.setMultiSelectionEnabled(true);
